The logger can only report an exception on its own. `error` takes just a throwable and prints that exception's message and stack trace, so a caller cannot say what it was doing when the failure happened. The only workaround is a separate `warn` or `info` line, which can end up apart from the trace in logcat. There is also no way to log a plain error-level message without an exception, or a warning with an exception attached.

Callers should be able to log a formatted message at error level, with or without an exception, and at warning level with an exception. The message should come first and the stack trace after it, in one log entry. Existing calls must print exactly what they print today.

The public surface today is `debug`, `info` and `warn`, which each take a format string and varargs, and `error(Throwable)`, which takes only an exception. All of them go through the private `print(priority, throwable, message, args)`. That method can already do more than any caller can ask of it. It formats the message when args are present. If a throwable is given and the message is null, it falls back to the throwable's own `getMessage()`. It then joins message and stack trace as `"%1$s\n%2$s"`. The only caller that passes a throwable is `error(Throwable)`, and it always passes a null message, so the "message first, trace after" layout always shows the exception's own text and never anything the caller knows.

That is the gap. Take a failure while saving. `Logger.error(new IllegalStateException("boom"))` produces "boom", a newline, then the trace starting with "java.lang.IllegalStateException: boom". Nothing says which item failed. To add that, a caller has to write `Logger.warn("saving %d failed", 3)` and then `Logger.error(e)`. That gives two logcat entries at different priorities, and a filter on priority can separate them. There is also no error-priority message without an exception. Something that is plainly an error but has no throwable, such as an unexpected state found by a check, has to go out as a warning.

I want three entry points that only forward to `print`, because `print` already handles every combination. The first is `error(String message, Object... args)` with a null throwable. The second is `error(Throwable throwable, String message, Object... args)`, and the third is `warn(Throwable throwable, String message, Object... args)`, matching it at warning level. With these, `Logger.error(new IllegalStateException("boom"), "saving %d failed", 3)` yields "saving 3 failed", a newline, then the trace that still begins with "java.lang.IllegalStateException: boom". The exception's own message is not lost, because `Log.getStackTraceString` includes it in the trace's first line.

The code suggests another route, the SLF4J habit of treating a trailing Throwable in the varargs as the exception. I am not taking it. Today any Throwable in `args` is simply a format argument, and `String.format("%s", e)` prints its `toString()`. Pulling a trailing Throwable out of `args` would change the output of existing calls that format an exception into the text, and it would shift argument counts under their patterns. Putting the throwable first, as a separate parameter, keeps the meaning of `args` unchanged everywhere. Making `print` public with a raw priority is also worse. It would expose an implementation detail and let callers pass priorities that bypass the `debugEnabled` gate.

Overload resolution needs care, because `error` gains a varargs form next to the single-argument one. Java first tries fixed-arity applicability and only then variable arity. So `Logger.error(new RuntimeException())` and even `Logger.error(null)` still resolve to `error(Throwable)`, and existing callers get the same method and output as before. `Logger.error(e, "x")` can only match the throwable-first overload, because a Throwable is not a String. `Logger.warn("100% done")` still matches only `warn(String, Object...)`, prints verbatim because args is empty, and stays a single line with no trace. One trap is worth a sentence in the Javadoc. `Logger.error("failed", e)` compiles against the message-only form, and `e` just becomes an unused format argument, so no trace is printed. The throwable-first order is the one to use.

Edge cases follow from `print` as it stands. If the throwable passed to the new `error` or `warn` is null, the output is the formatted message alone, the same as the message-only form, so that parameter can be documented as nullable. If the message is null and args are empty, formatting is skipped and the throwable's `getMessage()` stands in, so `error(e, null)` behaves like `error(e)`. If the message is null and args are non-empty, `String.format` throws NullPointerException, as the existing comment already warns for the other methods. If both the message and `getMessage()` are null, as with `new RuntimeException()`, the joined text starts with the word "null". That is today's behaviour for `error(new RuntimeException())`, and it does not change.

A '%' in the message with no args is printed verbatim, so `error(e, "100% broken")` is safe. With args the usual escaping applies: `error("disk at %d%%", 90)` gives "disk at 90%". The `enabled` check at the top of `print` covers the new methods automatically. Unlike `debug`, none of them checks `debugEnabled`, because errors and warnings are always printed, the same as the existing `error` and `warn`.

The comments around `print` need touching so they stay accurate. The `@param throwable` line in `print` says "error exception", but after this change warnings carry throwables too and the value may be null, so it should say that. The comment on the `getMessage()` fallback should make clear that a caller's message takes precedence and the fallback only applies when none is given. The example of the joined layout should show both shapes, the exception's own message and a caller's message. The comment inside `error(Throwable)` is still true, but its Javadoc "Prints error message." is now the same summary the new message-only `error` uses. I will reword it to say that it prints the exception's own message followed by its stack trace, so the two overloads read as distinct.

For tests I would pin down a few things. With a message and a throwable, the entry is "saving 3 failed\n" followed by a trace whose first line is "java.lang.IllegalStateException: boom". `error(e, null)` prints exactly what `error(e)` prints. `error((Throwable) null, "x %d", 1)` prints "x 1" with no newline or trace. The new warning form logs at `Log.WARN` and the error forms at `Log.ERROR`. Existing cases should keep passing unchanged: "100% done" verbatim, the hidden debug line, and the two single-argument `error` calls.

Nothing outside the class needs to change. The tag, the priorities and the join format stay as they are, so any logcat filter that works today keeps working and also picks up the new entries.

@@ -49,7 +49,34 @@
 
 
     /**
-     * Prints error message.
+     * Prints warning message followed by the stack trace of the given exception, as one entry.
+     *
+     * @param throwable exception whose stack trace follows the message, or null for none
+     * @param message   warning message, or null to use the exception's own message
+     * @param args      arguments, as well as {@link String#format(String, Object...)}
+     */
+    public static void warn(Throwable throwable, String message, Object... args)
+    {
+        print(Log.WARN, throwable, message, args);
+    }
+
+
+    /**
+     * Prints error message without an exception. To attach a stack trace, pass the exception
+     * first via {@link #error(Throwable, String, Object...)}; an exception given among the
+     * arguments here is only a format argument.
+     *
+     * @param message error message
+     * @param args    arguments, as well as {@link String#format(String, Object...)}
+     */
+    public static void error(String message, Object... args)
+    {
+        print(Log.ERROR, null, message, args);
+    }
+
+
+    /**
+     * Prints the exception's own message followed by its stack trace.
      *
      * @param throwable error exception
      */
@@ -62,11 +89,24 @@
 
 
     /**
+     * Prints error message followed by the stack trace of the given exception, as one entry.
+     *
+     * @param throwable exception whose stack trace follows the message, or null for none
+     * @param message   error message, or null to use the exception's own message
+     * @param args      arguments, as well as {@link String#format(String, Object...)}
+     */
+    public static void error(Throwable throwable, String message, Object... args)
+    {
+        print(Log.ERROR, throwable, message, args);
+    }
+
+
+    /**
      * Prints message via {@link Log}.
      *
      * @param priority  log priority
-     * @param throwable error exception
-     * @param message   message
+     * @param throwable exception whose stack trace is appended, or null for none
+     * @param message   message, or null to use the exception's own message
      * @param args      arguments, as well as {@link String#format(String, Object...)}
      */
     private static void print(int priority, Throwable throwable, String message, Object... args)
@@ -82,13 +122,15 @@
 
         if (throwable != null)
         {
-            // getMessage() may itself be null; String.format then writes the text "null" before
-            // the stack trace.
+            // A caller's message takes precedence; only when none is given does the throwable's
+            // own getMessage() stand in. That may itself be null; String.format then writes the
+            // text "null" before the stack trace.
             if (message == null)
                 message = throwable.getMessage();
 
             // The message goes first and the stack trace follows on the next line, e.g.
-            // "boom\njava.lang.RuntimeException: boom ...".
+            // "boom\njava.lang.RuntimeException: boom ..." for the exception's own message, or
+            // "saving 3 failed\njava.lang.RuntimeException: boom ..." for a caller's message.
             message = String.format("%1$s\n%2$s", message, Log.getStackTraceString(throwable));
         }
 
